The comment list on an object's info screen gives no feedback. While comments load, and when an object has none, the area is simply blank. When the first download fails, nothing tells the user. After the last comment is deleted, the list empties but the old average rating stays visible. Refreshes from resuming and from deleting can also run at the same time and finish in any order, so the list may end up showing data from before a delete. The list should always show one of four states (loading, empty, failed or the current comments) and should never show stale data.

Today every refresh is started by constructing a new ListRefresher and executing it on the spot. This happens in onResume and again in DeleteCommentTask.onPostExecute after a successful delete. Nothing records that a download is already in flight. If the user deletes a comment just after returning to the screen, two downloads run at once. Whichever finishes last wins. The one started on resume may have been answered before the delete reached the server, so the deleted comment can reappear until the next resume.

The list itself is silent. ListRefresher has no onPreExecute. Its onPostExecute does nothing at all when entries is null, and that is the failure case once an object is present. On the first open, a failed download leaves an empty LinearLayout with no explanation. A successful but empty response is handled inside the entries != null branch. There info_comments.removeAllViews() runs, then the `if (entries.length() > 0)` test fails, and nothing else happens. The list is blank, and info_rating_layout keeps whatever visibility it had. Suppose the object had ratings "4" and "5". The bar showed 9 / 2 = 4.5. After the user deletes both comments, the refresh returns an empty object, the comments vanish, and the rating row still shows 4.5. Only the non-empty path decides the rating row's visibility, so this is a real gap.

I want the comment area to always show something meaningful. There should be a short loading line while there is nothing else to show, and a "no comments yet" line when the server returns an empty object. There should be a failure line when the download or parsing fails and no comments are on screen. Downloads should also be serialised, so the last one to finish is always the last one asked for.

For the states, I use a small helper that clears info_comments and adds a single TextView with the message. I build it in code rather than adding a view to the layout. The layout file probably has no spare view for this, and info_comments already gets views added programmatically. removeAllViews() then clears a status line as naturally as it clears comments. I don't pull a separate status view out of the layout and toggle its visibility, because that would mean touching resources outside this class.

The key rule is that a status message must never wipe out real comments. The existing comment says a failed fetch keeps the previous comments on screen, and that behaviour is worth keeping. So I track whether the list currently holds comments from a download, in a boolean mHasComments. showCommentsStatus sets it to false. The loop sets it to true each time it adds a PostItem. It is reset to false just before the loop in the non-empty branch, so after a load it reflects only that load. The loading line in onPreExecute and the failure line for a null result appear only while mHasComments is false. A refresh on resume therefore leaves the existing comments in place while the new ones load, which is what users see today. A failure after earlier success keeps the old list, as the comment promises.

The empty response turns the `entries.length() > 0` test into its opposite. When the length is 0, the rating row is hidden and the empty-state message is shown. Otherwise the existing loop runs unchanged. Hiding the rating row is the real fix for the stale 4.5 in the example. Under the new code, that same delete-the-last-comment case ends with the rating row gone and "Комментариев пока нет." in the list.

The catch block already hides the rating row and keeps any comments added before the JSON error. I keep that behaviour. I add that if no comment made it onto the screen, the failure message appears instead of a blank area. Take a response whose first key maps to something that is not a JSON object. getJSONObject throws before any PostItem is added. Today the user sees an empty list. Afterwards they see the failure line.

For serialisation I add a refreshComments method and a private field holding the running ListRefresher. If that field is non-null, a download is in progress. In that case I don't start a second one. I set mRefreshPending instead. ListRefresher.onPostExecute clears the field at its very end and, if a refresh was asked for meanwhile, calls refreshComments again. I considered checking getStatus() instead of clearing a field. But AsyncTask only marks itself FINISHED after onPostExecute returns, so a check from inside onPostExecute would still see RUNNING. Clearing the field myself avoids that trap. I also considered cancelling the running task and starting a fresh one. But cancel(false) cannot stop an HTTP request already under way in NetworkUtils, and the late result would still have to be ignored somehow. Queuing exactly one follow-up is simpler, and it guarantees that a download starts after the delete has completed.

Both current call sites go through refreshComments. onResume calls it directly, and DeleteCommentTask calls it on success. The delete case is why pending requests must not simply be dropped. If a resume refresh is running when the delete succeeds, the follow-up download is what removes the deleted comment from the screen. Several requests made during one download collapse into a single follow-up, which is enough because every download fetches the full list.

refreshComments also returns early when mGeoObject is null. Today, with no object, ListRefresher's doInBackground returns null and onPostExecute ignores it, so nothing changes on screen. With the new null handling, running the task would put a failure message up for an object that was never passed. Skipping the task keeps the screen as it is today in that case. I leave the null check in doInBackground alone and update the class comment. A null result now always means a failed download, because the task is only started when an object exists.

The failure text appears in two places, the null-result branch and the catch block, so I keep it in one private constant. The other messages are used once and stay inline, like the other Russian literals in the file. The toasts in DeleteCommentTask, the detail rows, the rating arithmetic and the request parameters stay exactly as they are. Nothing that GeoActivity passes in the launching intent is read differently.

A few edge cases need care. info_comments is assigned at the end of onCreate, before onResume, so the helper can use it from the first refresh. onPreExecute and onPostExecute both run on the UI thread, as do onResume and the delete task's onPostExecute. That means the field, the pending flag and mHasComments are only ever touched on one thread and need no synchronisation. In the failure branch mHasComments may be true from a previous load. The old list then stays, which matches the promise in the comment.

A test should open an object whose comment response is empty and expect the "no comments" line with the rating row hidden. It should load two rated comments and then return an empty response, and expect the rating row to disappear. It should make the first download fail and expect the failure line. After a successful load, a failing refresh should leave the earlier comments in place. Finally, it should request a refresh while one is running and check that exactly one more download follows, and that the list ends up matching the second response.

@@ -73,6 +73,20 @@
 	protected Handler mHandler;
 	
     protected DeleteCommentTask mDeleteCommentTask;
+    
+    /**
+     * The comment download in flight, or null when none is running. A refresh requested while
+     * one runs is remembered in mRefreshPending and started as soon as the current one ends.
+     */
+    private ListRefresher mListRefresher;
+    private boolean mRefreshPending;
+    /**
+     * True while the list holds comments from a download. Loading and failure messages only
+     * take the list's place when it holds no comments.
+     */
+    private boolean mHasComments;
+    
+    private static final String COMMENTS_FAILED = "Не удалось загрузить комментарии. Попробуйте позже.";
 		
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,7 +223,37 @@
     	super.onResume();
     	// Runs on first start and on every return, for example from AddCommentActivity, so added
     	// or edited comments show up.
-    	new ListRefresher().execute();		
+    	refreshComments();
+    }
+    
+    /**
+     * Starts a comment download unless one is already running; in that case one more download
+     * follows when the current one finishes, so a refresh after a delete never ends on a list
+     * fetched before the delete. Does nothing when no object was passed.
+     */
+    private void refreshComments() {
+    	if (mGeoObject == null)
+    		return;
+    	if (mListRefresher != null) {
+    		mRefreshPending = true;
+    		return;
+    	}
+    	mRefreshPending = false;
+    	mListRefresher = new ListRefresher();
+    	mListRefresher.execute();
+    }
+    
+    /**
+     * Replaces the comment list with a single line of text, used for the loading, empty and
+     * failed states.
+     */
+    private void showCommentsStatus(String message) {
+    	info_comments.removeAllViews();
+    	TextView mStatusView = new TextView(this);
+    	mStatusView.setText(message);
+    	mStatusView.setPadding(10, 10, 10, 10);
+    	info_comments.addView(mStatusView);
+    	mHasComments = false;
     }
 	
 	/**
@@ -280,7 +324,7 @@
 			// toast reports the outcome and the progress bar is hidden afterwards.
 			if (isAdd){
 				Toast.makeText(InfoActivity.this, "Комментарий удалён.", Toast.LENGTH_LONG).show();
-				new ListRefresher().execute();
+				refreshComments();
 			}else{
 				Toast.makeText(InfoActivity.this, "Комментарий не удалён. Попробуйте позже.", Toast.LENGTH_LONG).show();
 			}
@@ -289,10 +333,19 @@
 	}	
 	
 	/**
-	 * Loads the object's comments for this device's UUID. It returns null when no object was
-	 * passed, and onPostExecute then leaves the current list alone.
+	 * Loads the object's comments for this device's UUID. It is started only through
+	 * refreshComments, which requires an object, so a null result means the download failed;
+	 * onPostExecute then keeps the comments on screen, or shows a failure message if there are none.
 	 */
 	private class ListRefresher extends AsyncTask<Void, Void, JSONObject>{
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Comments already on screen stay visible while the new list loads.
+			if (!mHasComments)
+				showCommentsStatus("Загрузка комментариев...");
+		}
+		
 		@Override
 		protected JSONObject doInBackground(Void... params) {
 			JSONObject entries = null;				
@@ -315,7 +368,13 @@
 				int count = 0;
 				boolean canEdit = false;
 				try {					
-					if (entries.length() > 0) {
+					if (entries.length() == 0) {
+						// The object has no comments (for example after the last one was
+						// deleted), so the previous average must not stay visible.
+						info_rating_layout.setVisibility(View.GONE);
+						showCommentsStatus("Комментариев пока нет.");
+					} else {
+						mHasComments = false;
 						// Each top-level key of the response holds one comment object, and the
 						// order of names() decides the display order.
 						for (int i=0; i< entries.names().length(); i++){
@@ -367,6 +426,7 @@
 							PostItem mMyListItem = new PostItem(InfoActivity.this);
 							mMyListItem.setData(mListItem, mHandler);
 							info_comments.addView(mMyListItem);
+							mHasComments = true;
 						}
 						// The bar shows the mean of the parsed ratings, so the example above gives
 						// 9 / 2 = 4.5.
@@ -379,11 +439,22 @@
 					}
 				} catch (Exception e) {				
 					// A JSON error partway through keeps the comments already added but hides the
-					// rating row.
+					// rating row; if none were added, a failure message takes the list's place.
 					e.printStackTrace();
 					info_rating_layout.setVisibility(View.GONE);
+					if (!mHasComments)
+						showCommentsStatus(COMMENTS_FAILED);
 				}
+			}else if (!mHasComments){
+				// Nothing to keep on screen, so the user is told the download failed instead of
+				// seeing a blank list.
+				showCommentsStatus(COMMENTS_FAILED);
 			}
+			mListRefresher = null;
+			// A refresh asked for while this one ran (for example after a delete) starts now, so
+			// the list never stays on data fetched before that request.
+			if (mRefreshPending)
+				refreshComments();
 		}		
 	}
 
